The rise out of a hole and the sideways row slide share one step counter, so they interfere. Once a unit has slid to another row, a later rise ends on its first tick, and the unit pops up at once instead of climbing out. A slide that starts during a rise cuts both short. There is also no proper way to start a rise, only setting the state by hand. After a pause, both animations take a step at once instead of carrying on smoothly. The two motions should run on their own and be restartable.

Today `update` drives two unrelated motions from the single `stepIndex` field. The row slide is armed by `prepareSlide`, which sets `stepIndex` to 0. On every tick that is at least 50 ms after `lastMoveTime`, `update` increments it and reads `MessageBubble.scalePercents` backwards. When `stepIndex` passes `scalePercents.length - 1`, it pins `y` to the exact end and clears `isAnimating`. The rise out of a hole runs whenever `state == 3` and more than 50 ms have passed since `lastStepTime`. It increments the same `stepIndex` and reads the table forwards into `riseOffset`. When the counter passes the last entry, it calls `reset` and returns. The comment on the rise admits the rise depends on `stepIndex` starting at -1 from the constructor, and nothing else ever puts it back to -1.

That dependency is the weakness. Say the table has n entries. After one full slide, `stepIndex` is left at n. If the unit is later put into state 3, the first rise step makes it n+1. That is greater than n-1, so `reset` runs on that very tick. The unit spends one tick in state 3 with whatever `riseOffset` it had, which is 0 for a unit that never rose, and then walks on. The same happens to a second rise on a unit that has already risen once, because `reset` does not touch the counter. If the two overlap, a slide that starts during a rise resets the shared counter to 0, and both blocks then bump it on the same tick. The slide skips entries and the rise jumps back, so `halfwayReached` can fire on a step the slide never really reached.

I want each motion to own its state. The slide gets `slideStep` and the rise gets `riseStep`. The slide keeps `lastMoveTime` and the rise keeps `lastStepTime`. `prepareSlide` arms only the slide. The rise is armed in two ways. The first is a new public entry point that sets state 3, puts `riseStep` to -1 and `riseOffset` to the first table entry's share of the height, and zeroes `lastStepTime` so the first step runs on the next `update`. The second is the existing path. Code elsewhere in the program sets `state` fields directly (the collection panel sets 2, for instance), so a unit whose state is set to 3 by hand must still rise. That works if `reset`, which ends every rise, also puts `riseStep` back to -1 and clears `riseOffset`. The constructor starts both counters at -1, as `stepIndex` was.

I considered keeping one counter and simply resetting it to -1 whenever state 3 begins. But this class has no single place where state 3 begins, because callers can assign the field. That still would not let a slide and a rise overlap, so separate counters are the only fix that holds in every order.

For readability I am moving the two step bodies out of `update` into private `advanceSlide` and `advanceRise` methods. `update` keeps the gating conditions exactly as they are: the slide needs `isAnimating`, not frozen, and a gap of `>= 50L`, and the rise needs `state == 3` and a gap of `> 50L`. The boost expiry check stays between the two, so the order inside a tick does not change. `advanceRise` returns true when it has called `reset`. `update` then returns early, so `advanceAnimation` is still skipped on the tick the rise ends, as the existing comment promises. Both helpers are private. `Shooter` declares its own public `reset`, which is legal beside the private one here, so private helpers avoid clashing with anything a subclass may define.

The arithmetic inside the slide must stay bit-for-bit the same. The old expression is `startPos + (movingRight ? 1 : -1) * (slideDistance * percent) / 100`. Multiplication and division are left-associative, so the sign multiplies before the division. Hoisting the sign into a local `direction` and writing `direction * (slideDistance * percent) / 100` keeps that order, so negative slides round the same way as before. For example, with `slideDistance` 37, percent 50 and moving left, both forms give -1850 / 100 = -18 added to `startPos`. The end pin `startPos + direction * slideDistance` is unchanged too.

`prepareSlide` also clears `halfwayReached` when a slide is armed. The board reacts to that flag by moving `row` one up or down. It probably clears the flag itself after reacting, or else `row` would drift on every tick. So clearing it when a slide begins changes nothing for that path. It does make a new slide unable to inherit a stale flag from the last one. The comment there about the first slide step using step 1 is reworded to name `slideStep`.

Pauses are the second gap. `addTime` already moves `lastStrikeTime` and, while boosted, `expiryTime` forward by the skipped time. The animation timestamps are left behind. The frame clock probably keeps running through a pause and `addTime` is the compensation. If so, after a pause the slide and the rise each see a gap far above 50 ms and take a step on the first tick back, whatever the phase was before. I am shifting `lastMoveTime` while `isAnimating` is set, and `lastStepTime` while the unit is in state 3 with `riseStep` at 0 or above. The second guard matters. A rise that has been armed but not yet stepped uses a zero `lastStepTime` so that its first step runs at once, and shifting that would only delay it by the pause. I leave `lastStrikeTime` and the decay timer as they are, since they are not part of the motion.

Freezing is unaffected. The slide still skips its step while `frozen` and does not advance `lastMoveTime`, so one step still runs right after the freeze ends, as the comment says. The rise still ignores `frozen`, as it does today. `paint` still reads `riseOffset` only when `state == 3`. Clearing it in `reset` therefore only matters for the next rise, which now starts from the first entry instead of the last value of an earlier rise.

Here is a worked case. A unit slides down one row, so `slideStep` ends at n and `isAnimating` goes false. Later its state becomes 3. Under the present lines the rise ends on the first eligible tick, as described above. Under the new lines `riseStep` is still -1 from the constructor or from `reset`. The rise steps through entries 0 to n-1, spaced more than 50 ms apart, and on the next step calls `reset` and returns. The unit climbs out over n visible steps and then walks on in state 0. A second rise on the same unit behaves the same way, because `reset` re-arms `riseStep`.

For the overlapping case, a unit is mid-rise at `riseStep` 2 when `chooseDirection` arms a slide. The slide now starts at `slideStep` 0 and the rise continues from 2. Each advances on its own timer, the slide reaches `halfwayReached` at `length >> 1` as intended, and neither cuts the other short.

The header comment on the class says the slide and the rise share one counter. That becomes false, so it is rewritten to say each keeps its own counter and step time and picks up after `addTime`. The comment on the rise gate is updated to name `riseStep` and where it is re-armed. The rise offset, the table reading direction and the end-of-slide pin all keep their existing comments, moved into the helpers.

A test should pin several things. A unit that has completed a slide must then rise through every entry of the table. A second rise after the first must also run fully. Setting state 3 directly must behave like the new entry point. `halfwayReached` must be set exactly once per slide, at `length >> 1`. `y` must land exactly on `startPos ± slideDistance` for both directions. `advanceAnimation` must not run on the tick the rise ends. `addTime` during a slide must delay the next step by the added time instead of letting it fire at once.

@@ -3,9 +3,11 @@
  * slide to a neighbouring row, can be boosted for five seconds, can be frozen, and can rise out of
  * a hole. update runs once per tick, advancing decay, health-bar easing, the row slide, boost
  * expiry and the state-3 rise, and then hands over to the subclass's advanceAnimation. The slide
- * and the rise share one stepIndex counter. paint draws the strength bar, then the subclass body
- * through paintContent, then the freeze overlay. Whenever a freeze ends, a boost starts or ends,
- * or reset runs, snapshotX and timer are re-recorded from the current x and frame time.
+ * and the rise each keep their own step counter and step time, so either can start while or
+ * after the other runs, a unit can rise again after reset, and both carry on from the same step
+ * after addTime. paint draws the strength bar, then the subclass body through paintContent, then
+ * the freeze overlay. Whenever a freeze ends, a boost starts or ends, or reset runs, snapshotX
+ * and timer are re-recorded from the current x and frame time.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
   public int targetCol;
   public int snapshotX;
   private int riseOffset;
-  private int stepIndex;
+  /**
+   * Step of the row slide: set to 0 by prepareSlide and raised once per slide step; -1 before the
+   * first slide.
+   */
+  private int slideStep;
+  /**
+   * Step of the rise out of a hole: -1 until the first rise step. reset and startRise put it back
+   * to -1, so every rise begins at entry 0 of the table.
+   */
+  private int riseStep;
   private int slideDistance;
   private int startPos;
   private int displayedLevel;
@@ -36,7 +47,13 @@
    */
   private long lastStrikeTime;
   private long expiryTime;
+  /**
+   * Time of the last rise step; 0 right after startRise so the first step is not held back.
+   */
   private long lastStepTime;
+  /**
+   * Time of the last slide step; set to the frame time when prepareSlide arms a slide.
+   */
   private long lastMoveTime;
   public boolean showWhileBuilding;
   public static int overlayIndex;
@@ -58,7 +75,8 @@
   {
     this.targetRow = -1;
     this.targetCol = -1;
-    this.stepIndex = -1;
+    this.slideStep = -1;
+    this.riseStep = -1;
     this.state = 0;
     this.lastStrikeTime = -1L;
     this.showWhileBuilding = (this.decaying = false);
@@ -91,6 +109,16 @@
     if (this.boosted) {
       this.expiryTime += delta;
     }
+    // The slide and the rise step from their own last step time; moving those forward as well
+    // lets them resume in the same rhythm instead of taking a step as soon as the pause ends.
+    if (this.isAnimating) {
+      this.lastMoveTime += delta;
+    }
+    // A rise that is armed but has not stepped yet keeps its zero step time, so its first step
+    // still runs at once.
+    if ((this.state == 3) && (this.riseStep >= 0)) {
+      this.lastStepTime += delta;
+    }
   }
   
   public final void setCell(int column, int row)
@@ -104,10 +132,28 @@
   private void reset()
   {
     this.state = 0;
+    // Re-arms the rise, so a unit put into state 3 again later climbs out from the first entry.
+    this.riseStep = -1;
+    this.riseOffset = 0;
     this.snapshotX = ((int)this.x);
     this.timer = GameMidlet.now();
     this.lastStrikeTime = -1L;
     this.frameIndex = 0;
+  }
+  
+  /**
+   * Starts the rise out of a hole from the first table entry. The unit stays in state 3, without
+   * its strength bar, until the last entry is passed; then it resets to state 0 and walks on.
+   * Setting state to 3 directly still works, since reset leaves the rise armed.
+   */
+  public final void startRise()
+  {
+    this.state = 3;
+    this.riseStep = -1;
+    // The body is drawn at the first entry's offset until the first step runs.
+    this.riseOffset = (this.height * MessageBubble.scalePercents[0] / 100);
+    // A zero step time lets the first step run on the next update.
+    this.lastStepTime = 0L;
   }
   
   // Picks the side to slide to, depending on splitters in the neighbouring rows
@@ -158,8 +204,11 @@
     }
     this.startPos = ((int)this.y);
     this.lastMoveTime = MainCanvas.frameTime;
-    // update increments stepIndex before it reads it, so the first slide step uses step 1.
-    this.stepIndex = 0;
+    // advanceSlide increments slideStep before it reads it, so the first slide step uses step 1.
+    // The rise keeps its own counter, so arming a slide never disturbs a rise in progress.
+    this.slideStep = 0;
+    // A new slide reports its own halfway point, never one left over from an earlier slide.
+    this.halfwayReached = false;
     this.isAnimating = true;
   }
   
@@ -249,24 +298,8 @@
     }
     // Sliding pauses while frozen; lastMoveTime is not advanced then, so one step runs right
     // after the freeze ends.
-    if ((this.isAnimating) && (!this.frozen) && (MainCanvas.frameTime - this.lastMoveTime >= 50L))
-    {
-      this.lastMoveTime = MainCanvas.frameTime;
-      this.stepIndex += 1;
-      // Past the last table entry, y is set to the exact end so that rounding leaves no error.
-      if (this.stepIndex > MessageBubble.scalePercents.length - 1)
-      {
-        this.y = (this.startPos + (this.movingRight ? 1 : -1) * this.slideDistance);
-        this.isAnimating = false;
-      }
-      else
-      {
-        if (this.stepIndex == MessageBubble.scalePercents.length >> 1) {
-          this.halfwayReached = true;
-        }
-        // The percent table is read backwards for the slide, while the rise reads it forwards.
-        this.y = (this.startPos + (this.movingRight ? 1 : -1) * (this.slideDistance * MessageBubble.scalePercents[(MessageBubble.scalePercents.length - 1 - this.stepIndex)]) / 100);
-      }
+    if ((this.isAnimating) && (!this.frozen) && (MainCanvas.frameTime - this.lastMoveTime >= 50L)) {
+      advanceSlide();
     }
     if ((this.boosted) && (MainCanvas.frameTime > this.expiryTime))
     {
@@ -274,24 +307,56 @@
       this.timer = MainCanvas.frameTime;
       this.boosted = false;
     }
-    // stepIndex starts at -1 from the constructor, so the first rise step reads entry 0.
-    if ((this.state == 3) && (MainCanvas.frameTime - this.lastStepTime > 50L))
-    {
-      this.stepIndex += 1;
-      if (this.stepIndex > MessageBubble.scalePercents.length - 1)
-      {
-        reset();
-        // Returning skips advanceAnimation for the tick in which the rise ends.
-        return;
-      }
-      this.lastStepTime = MainCanvas.frameTime;
-      // The rise offset is a percentage of the unit's own height, taken from the table in forward
-      // order.
-      this.riseOffset = (this.height * MessageBubble.scalePercents[this.stepIndex] / 100);
+    // riseStep starts at -1 from the constructor, reset and startRise, so the first rise step
+    // reads entry 0 whether or not the unit has slid before.
+    if ((this.state == 3) && (MainCanvas.frameTime - this.lastStepTime > 50L) && (advanceRise())) {
+      // Returning skips advanceAnimation for the tick in which the rise ends.
+      return;
     }
     if (!this.frozen) {
       advanceAnimation();
     }
+  }
+  
+  /**
+   * One step of the row slide, driven by slideStep alone.
+   */
+  private void advanceSlide()
+  {
+    this.lastMoveTime = MainCanvas.frameTime;
+    this.slideStep += 1;
+    int direction = this.movingRight ? 1 : -1;
+    // Past the last table entry, y is set to the exact end so that rounding leaves no error.
+    if (this.slideStep > MessageBubble.scalePercents.length - 1)
+    {
+      this.y = (this.startPos + direction * this.slideDistance);
+      this.isAnimating = false;
+      return;
+    }
+    if (this.slideStep == MessageBubble.scalePercents.length >> 1) {
+      this.halfwayReached = true;
+    }
+    // The percent table is read backwards for the slide, while the rise reads it forwards.
+    this.y = (this.startPos + direction * (this.slideDistance * MessageBubble.scalePercents[(MessageBubble.scalePercents.length - 1 - this.slideStep)]) / 100);
+  }
+  
+  /**
+   * One step of the rise out of a hole, driven by riseStep alone. Returns true once the last
+   * entry has been passed and the unit has been reset, false while the rise goes on.
+   */
+  private boolean advanceRise()
+  {
+    this.riseStep += 1;
+    if (this.riseStep > MessageBubble.scalePercents.length - 1)
+    {
+      reset();
+      return true;
+    }
+    this.lastStepTime = MainCanvas.frameTime;
+    // The rise offset is a percentage of the unit's own height, taken from the table in forward
+    // order.
+    this.riseOffset = (this.height * MessageBubble.scalePercents[this.riseStep] / 100);
+    return false;
   }
   
   // Hits the plant in the target cell, with a cooldown that doubles while boosted
